Passing a single delivery address through an Intent or Bundle currently drags its whole address list along. A DataListBean is a non-static inner class, so Java serialization writes its enclosing AddressBean and every other address in that bean's dataList. The receiving screen only wants the one address. The extra data makes the payload larger than it needs to be and risks hitting the transaction size limit with long lists. Serializing one address should write only that address's fields. Reading it back should give the same values as today, and existing code that creates items must keep compiling.

DataListBean is declared as a non-static inner class of AddressBean and implements Serializable. Every instance carries a hidden reference to the AddressBean it was created through, and Java serialization treats that reference as an ordinary field. The class comment already admits the consequence: writing one item writes its enclosing AddressBean, that bean's dataList, and every item in the list. One address is meant to travel, and the order screen reads a DataListBean back out of a Bundle under "addressBean". Carrying the rest of the list along is waste at best, and a long list can push the parcel past what the binder accepts.

Take an AddressBean whose dataList holds three addresses, with the first one put into a Bundle. Today the stream contains that item's six strings, then the outer AddressBean, then an ArrayList with all three items, including the second and third addresses in full. With the change, the stream contains a copy holding the same six strings and an AddressBean whose dataList is null. The reader still gets back a DataListBean with the same id, name, phone, province_city_town, address and isdefault.

The clean fix would be to make DataListBean a static nested class. I cannot do that. The test creates items with new AddressBean().new DataListBean(), and a qualified instance creation of a static nested class does not compile, so that line would break. Making dataList transient in AddressBean is also wrong. The outer bean is documented as serializable in its own right, and that would silently empty its list whenever the whole bean is passed around. That changes what callers get today.

What remains is the serialization hook. ObjectOutputStream calls a writeReplace method on the object before writing it and writes whatever that returns. I give DataListBean a private writeReplace that builds a fresh DataListBean bound to a harmless outer instance and copies the six fields across. Field access works directly because the copy is of the same class. ObjectOutputStream stops asking for replacements once the returned object has the same class as the one it replaced, so the copy is written as it stands and does not loop.

For that harmless outer instance I add a private static final AddressBean in AddressBean whose dataList is never set. Sharing one holder means that when several items go into the same stream, the holder is written once and referenced after that. A new AddressBean per call would write a fresh empty bean for every item. The field is static, so Java serialization ignores it. The JSON mapping that fills these beans from the server probably skips static fields too, which still has to be checked against the parser setup, but by default it does. Creating an instance of AddressBean inside its own static initialiser is legal, and the constructor is no-arg, as the existing new AddressBean() calls show.

The effect on serializing a whole AddressBean needs thought. Its dataList is written as before, but each element now passes through writeReplace, so the list holds copies bound to the empty holder rather than back references to the bean being written. After reading, each item's outer instance is a deserialized empty AddressBean and no longer the bean that contains the list. Nothing in DataListBean ever uses its outer instance, and the only way to reach that instance from outside is through new expressions on the outer bean. So no getter or caller notices. The item values and their order in the list stay the same.

Items created by a JSON parser without an outer instance probably have a null hidden reference today. Those already serialize small, and they still work after the change. writeReplace never dereferences the current item's outer instance. It only reads the item's own fields and binds the copy to the static holder, so a null outer reference is harmless.

A side effect is that an item read back from a Bundle no longer shares an outer bean with anything else. Every such item is already a separate object after deserialization, so this is no real loss.

Two comments become false and need mending. The DataListBean comment says serializing an item writes its enclosing AddressBean and the whole dataList. It must now say that the hidden reference is still a serialized field, but the item is swapped for a detached copy first, and what a reader gets back. The file header should also say that a serialized DataListBean carries only its own fields. The new method throws ObjectStreamException to match the signature serialization looks for, which needs a java.io import next to Serializable.

A test should fill an AddressBean with a sizeable dataList, create an item through that bean, and write the item to a ByteArrayOutputStream. It should check that the byte count stays about the same whether the list has one entry or many, and that reading the item back yields all six fields unchanged. A second case should write a whole AddressBean with two items and read it back. It should confirm that the list size and every item's fields match and that isdefault "1" survives, since getView shows the default tag only for that exact string. A third case should write an item whose fields are all null and read back nulls.

@@ -4,7 +4,8 @@
  * reference to its AddressBean and must be created through one, as in bean.new
  * DataListAdapter(...). The adapter draws each DataListBean into a row and reports taps to a
  * DataListCallback by position. The host looks that position up in the same list it gave the
- * adapter.
+ * adapter. A serialized DataListBean carries only its own fields, not the list of the
+ * AddressBean it was created through.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
@@ -20,6 +21,7 @@
 import com.dorrivik.shengxianshangcheng.R;
 import com.dorrivik.shengxianshangcheng.http.BaseBean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +31,13 @@
 public class AddressBean extends BaseBean implements Serializable {
 
     /**
+     * Empty holder that serialized DataListBean copies are bound to. Its dataList is never set, so
+     * writing one address writes no other addresses with it. Static, so it is not part of any
+     * serialized or parsed AddressBean.
+     */
+    private static final AddressBean DETACHED = new AddressBean();
+
+    /**
      * Null until set. DataListAdapter calls size() on its list, so a null list must not be handed
      * to it.
      */
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Serializing one of these also writes its enclosing AddressBean, including the whole
-     * dataList, because the hidden reference to the outer instance is a serialized field.
+     * The hidden reference to the outer instance is a serialized field, so writing an item as it
+     * is would also write its enclosing AddressBean and the whole dataList. writeReplace swaps in
+     * a copy bound to DETACHED instead. A deserialized item has the same six fields and an empty
+     * AddressBean as its outer instance.
      */
     public class DataListBean implements Serializable {
 
@@ -105,6 +116,21 @@
 
         public void setIsdefault(String isdefault) {
             this.isdefault = isdefault;
+        }
+
+        /**
+         * Called by ObjectOutputStream in place of this item. The copy has the same class, so it
+         * is written as it stands and not replaced again.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            DataListBean detached = DETACHED.new DataListBean();
+            detached.id = id;
+            detached.name = name;
+            detached.phone = phone;
+            detached.province_city_town = province_city_town;
+            detached.address = address;
+            detached.isdefault = isdefault;
+            return detached;
         }
     }
 
